The language and style dialogs let the user press the confirm button at once, even when the highlighted option is still the one the dialog opened with. Confirming then only re-applies the current setting. The confirm button should stay disabled until the user picks a different language or style. It should become disabled again if the user goes back to the original option.

Kind 2 and the default branch each keep the in-dialog pick in a remembered MutableState. That state is seeded from the `selection` field on first composition. The row and radio lambdas update it. The confirm button wraps `onAction` and that state in an ApplySelectionLambda. Both branches call `MaterialKt.textButton` with a literal `false` as the third argument and a final mask of 508. Bits 2 through 8 are set in 508, so the third slot is probably treated as defaulted, and the button is always enabled. Nothing ties the button to whether the pick has moved. For the language dialog opened with some AppLocale A, the user can confirm straight away and `onAction` is called with A again.

The fix is to compute one boolean in each branch: whether the remembered pick differs from `this.selection`. That boolean goes into the enabled slot. The field still holds the value the dialog was built with, and the remembered state holds the live pick, so comparing the two is enough. Both are enum constants, and the selected rows already use reference comparison on these enums, so `!=` fits the file. `getValue()` is called during composition, so the button is recomposed whenever a row or radio click writes a new value. Another option is to keep the button enabled and have the confirm lambda skip `onAction` when nothing changed. But that lambda lives elsewhere, and a silently ignored tap is worse than a visibly disabled button.

Passing the boolean only works if the enabled slot is no longer marked as defaulted. I clear bit 4 from the mask and pass `508 & ~4`, which is 504. The changed-flags value `n` stays 805306368. That value probably concerns only the content slot, and leaving the enabled bits at zero just means the composer compares the value itself. Both dialogs need the same treatment, each with its own type: `app.model.AppLocale` with `selection` in kind 2, and `settings.AppStyle` with `selection2` in the default branch. Everything else stays as it was: the confirm lambda, its remember group, the button content and the closing `end(true)`.

Examples: a language dialog opened with AppLocale A renders the confirm button disabled at first. After the user taps the row whose value is B, the state holds B, `B != A` is true and the button enables. Tapping A's radio again makes the comparison false and disables it. The style dialog behaves the same way with AppStyle. If `items` has no option matching the initial selection, the button stays disabled until some option is picked. That is acceptable, because confirming then would also change nothing. The language dialog caller still compiles unchanged. The difference users notice is that the language dialog's confirm button starts out disabled.

A test should render each dialog with a known selection and check that confirm starts disabled. It should then click a different option and check that confirm is enabled and that `onAction` fires with the new value. Finally it should click the original option again and check that confirm is disabled once more.

@@ -385,14 +385,19 @@
                     scope.end(
                         false);
                     int n = 805306368;
+                    // Confirm is enabled only once the pick in the dialog differs from the
+                    // locale the dialog was opened with. Reading the state here makes the
+                    // button follow each row or radio click. The enabled slot is passed
+                    // explicitly, so its default bit (4) is cleared from the 508 mask.
+                    boolean pickChanged = (app.model.AppLocale) selection.getValue() != (app.model.AppLocale) this.selection;
                     // The button's content is the LanguageButtonContent singleton.
                     MaterialKt.textButton(
                         onConfirm,
                         modifier4,
-                        false, null,
+                        pickChanged, null,
                         null, null, null, null, null,
                         settingsui.LanguageButtonContent.INSTANCE,
-                        scope, n, 508);
+                        scope, n, 508 & ~4);
                     // Closes the column node, ending the language dialog.
                     scope.end(
                         true);
@@ -571,13 +576,16 @@
                     scope.end(
                         false);
                     int n = 805306368;
+                    // As in the language dialog, confirm stays disabled while the remembered
+                    // style still equals the one the dialog was opened with.
+                    boolean pickChanged = (settings.AppStyle) selection2.getValue() != (settings.AppStyle) this.selection;
                     MaterialKt.textButton(
                         onConfirm,
                         modifier4,
-                        false, null,
+                        pickChanged, null,
                         null, null, null, null, null,
                         settingsui.StyleButtonContent.INSTANCE,
-                        scope, n, 508);
+                        scope, n, 508 & ~4);
                     // Closes the column node opened for the style dialog.
                     scope.end(
                         true);
